When the gift list is reloaded with the loading indicator requested, the indicator disappears as soon as the user is loaded, while the gift bag request is still running. It should stay visible until the bags have loaded or failed, so the list does not look finished while it is still empty or stale.

The load runs in two steps. `loadUserInfo` fetches the user, stores it in `userInfo`, and then chains `loadGiftbags(true, false)`. When the caller passes `showLoadingUI` as true, the success callback first calls `view.showLoading(false)` and only then starts the bag request, and it passes false as that request's `showLoadingUI`. The indicator therefore covers only the user request. The slower bag request runs with no indicator, and the old list, or an empty one, shows as if loading were done. Failures are not affected: a failed user load already hides the indicator, and a failed bag load hides it when its own flag is set.

My fix is to stop hiding the indicator in the user success path and to pass the caller's `showLoadingUI` on to `loadGiftbags`. The bag callbacks already hide the indicator on success and on failure when that flag is true, so the whole chain ends with exactly one `showLoading(false)`. I could also hide it in the user callback and show it again in `loadGiftbags`, but that would make it flicker. Another option is a separate flag that says the chain owns the indicator, but that adds state that the existing parameter already expresses. The forced bag refresh stays as it is.

One side effect is that `loadGiftbags` calls `view.showLoading(true)` again while the indicator is already showing. This is probably harmless, since the view only toggles visibility, but it still has to be checked in the view implementation. `start()` passes false, so the chain started by the fragment behaves exactly as before, with `loadGiftbags(true, false)`. If the view is detached after the user load, the early return still skips everything, as today. I will update the comment above the chained call and the javadoc of `loadGiftbags` so they describe how the flag is passed on.

Example: `loadUserInfo(true, true)`. Today this gives showLoading(true), then the user loads and gives showLoading(false), and the bags arrive later with no indicator. With the fix, it gives showLoading(true), the user loads, showLoading(true) is called again, and after the bags arrive it gives showLoading(false) followed by showGiftbags. A test should check that showLoading(false) is called only after the bag callback, once on success and once on bag failure, and that `start()` never touches the indicator.

@@ -63,13 +63,12 @@
                 if (!view.isViewAdded()) {
                     return;
                 }
-                if (showLoadingUI) {
-                    view.showLoading(false);
-                }
                 userInfo = data;
 
-                // Chains the bag load with a forced refresh and no loading indicator.
-                loadGiftbags(true, false);
+                // Chains the bag load with a forced refresh. A caller that asked for the loading
+                // indicator keeps it on until the bags have loaded or failed, so it is not hidden
+                // between the two requests.
+                loadGiftbags(true, showLoadingUI);
             }
 
             @Override
@@ -86,7 +85,9 @@
 
     /**
      * userInfo must already be set by a successful loadUserInfo, because its user id is read as
-     * soon as this method runs. The server id comes from the SDK singleton.
+     * soon as this method runs. The server id comes from the SDK singleton. When chained from a
+     * successful user load, showLoadingUI is the value that load was started with, and the
+     * indicator that load showed is hidden here once the bags have loaded or failed.
      */
     public void loadGiftbags(boolean forceUpdate, final boolean showLoadingUI) {
         if (showLoadingUI) {
